Binding page change commands to the same ViewPager a second time leaves the first set of commands active. Every swipe then reaches both the old and the new commands, so a rebound screen runs its page action twice, and stale commands keep running. The newest listener also assumes the pager is idle, so scroll events after a rebind in mid-drag carry the wrong scroll state.

Binding again should replace whatever this helper bound to that pager before, including commands now passed as null, and keep the known scroll state. Listeners registered elsewhere must stay, and pagers must not be leaked.

Today bindPageListener creates a fresh anonymous OnPageChangeListener on each call and hands it straight to addOnPageChangeListener. The comment above that call already admits the consequence: the method adds rather than replaces, so binding one pager twice makes both listeners fire. Nothing keeps a reference to the listener, so no later call could take it off again.

This matters because the helper exists for bindings, and a binding normally runs again when the value behind it changes. TradeHomeBinding passes null for the first two commands and goTradeCommand for the third, so it depends entirely on the state callback. If that binding executes again for the same pager, which is probably what happens when its command changes, the old command stays attached beside the new one.

Take a pager bound first with command A as onPagerStateChanged and then with command B. When the user starts dragging, the pager reports SCROLL_STATE_DRAGGING, which is 1. Under the present lines A receives 1 and B receives 1, and a third bind adds one more receiver. Under the new lines only B receives 1, since A's listener leaves the pager when B is bound. If the second bind passes null instead of B, A still fires today; afterwards nothing does, which is what passing null ought to mean.

The second fault sits in the scrollState field. Each listener has its own copy starting at 0, which is SCROLL_STATE_IDLE, and learns the real value only from the next state callback. Suppose the pager is bound, the user is dragging, and a rebind arrives before the finger lifts. The old listener knows 1, but the new one builds its PageScrollEvent objects with 0 until the state changes again. Simply swapping listeners would make this worse, because the one that knew the truth would be gone. So the replacement has to take the value over from its predecessor, and the same event then carries 1.

To do that I need a type on which the field can be reached from outside the listener, which an anonymous implementation of the interface does not offer. A small abstract PageListener holding only scrollState is enough, and the callbacks can remain in the anonymous body where they are. The alternative of one permanent listener with swappable command fields would preserve the state for free, but it would do nothing useful if someone had called clearOnPageChangeListeners in between: the remembered listener would be updated yet no longer attached. Removing the old one and always adding the new one survives that case, because removing a listener that is not registered is harmless.

Clearing all listeners before adding would be the shortest route, but it would also throw away listeners that a tab strip or a fragment put on the same pager. I only want to remove what this helper added, so it must remember its own listener per pager. A keyed view tag would work too, but it needs a resource id as its key, and this class otherwise needs no resources. A static map from pager to listener avoids that.

A static map needs care about memory. WeakHashMap keeps only its keys weakly, and a listener holds commands that may well reach the view again, so a strong value could keep its own key alive forever. Wrapping the value in a WeakReference removes that path. The listener does not vanish early, because the pager itself holds it strongly for as long as it is registered. The map is not synchronised, which is acceptable because pagers and their bindings belong to the main thread.

There is one visible change for callers: anyone who binds the same pager in two calls, say a scroll command first and a select command later, now keeps only the second. All three commands fit in a single call, so that is the right way to combine them, and I want the method comment to say that rebinding replaces. Binding a pager once behaves as before. Rebinding from inside a page callback deserves a check, because it changes the pager's listener list while that list is probably being walked; removing one and adding one at least keeps its size constant.

A test should bind one pager twice and check that only the second command receives a state change. It should also rebind after a dragging state and check that the next PageScrollEvent still reports 1, and confirm that a listener added directly to the pager survives a rebind. Two different pagers must not affect each other, and a bind after clearOnPageChangeListeners must still deliver events.

@@ -1,7 +1,8 @@
 /*
  * Binds a ViewPager's page change callbacks to three optional Consumer commands. Scroll callbacks
  * are wrapped in a PageScrollEvent that also carries the most recent scroll state, which the
- * listener records from onPageScrollStateChanged because onPageScrolled is not given it.
+ * listener records from onPageScrollStateChanged because onPageScrolled is not given it. A pager
+ * carries at most one such listener: binding it again replaces the commands bound before.
  */
 package com.kelin.mvvmlight.binding.viewpager;
 
@@ -9,7 +10,27 @@
 
 import com.kelin.mvvmlight.command.Consumer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewPagerBindings {
+
+    /**
+     * The listener last bound to each pager. Both sides are weak: the pager itself keeps its
+     * listener alive, and a strong value could reach back to the pager through the commands and
+     * leak it. Touched only on the main thread, like the pagers.
+     */
+    private static final Map<ViewPager, WeakReference<PageListener>> BOUND_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * A page change listener whose scroll state can be handed to the listener that replaces it.
+     */
+    private abstract static class PageListener implements ViewPager.OnPageChangeListener {
+        // 0, ViewPager.SCROLL_STATE_IDLE, until the first state callback, unless taken over from
+        // the listener bound before.
+        int scrollState;
+    }
 
     /**
      * 滑动事件参数控制类
@@ -35,6 +56,7 @@
 
     /**
      * 对ViewPager的OnPageChangeListener进行属性绑定
+     * 同一个ViewPager重复绑定时，新的命令会替换之前绑定的全部命令
      *
      * @param viewpager            需要绑定的viewpager
      * @param onPageScroll         ViewPager.OnPageChangeListener#onPageScrolled命令参数
@@ -43,12 +65,9 @@
      */
     public static void bindPageListener(ViewPager viewpager, final Consumer<PageScrollEvent> onPageScroll
             , final Consumer<Integer> onPageSelect, final Consumer<Integer> onPagerStateChanged) {
-        // addOnPageChangeListener adds rather than replaces, so binding one pager twice makes both
-        // listeners fire.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0, ViewPager.SCROLL_STATE_IDLE, until the first state callback; each
-            // bindPageListener call keeps its own copy.
-            private int scrollState;
+        // addOnPageChangeListener adds rather than replaces, so the listener bound here before is
+        // taken off below, once its successor exists.
+        PageListener listener = new PageListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,6 +90,16 @@
                     onPagerStateChanged.accept(state);
                 }
             }
-        });
+        };
+
+        WeakReference<PageListener> bound = BOUND_LISTENERS.get(viewpager);
+        PageListener previous = bound == null ? null : bound.get();
+        if (previous != null) {
+            // A rebind can land in mid-drag, and the pager reports its state only when it changes.
+            listener.scrollState = previous.scrollState;
+            viewpager.removeOnPageChangeListener(previous);
+        }
+        viewpager.addOnPageChangeListener(listener);
+        BOUND_LISTENERS.put(viewpager, new WeakReference<>(listener));
     }
 }
